The recommended-accounts card test only checks one direction: following the first account turns its button to "已关注" and sets isSubscribe to 1. Nothing checks that tapping the followed button again undoes the follow, or that the account starts out unfollowed in the model. An unfollow that silently does nothing, or only changes the label, would go unnoticed. Add a case that follows and then unfollows the first account from the card, checking both the shown text and the model each time. Opening the channel and waiting for the card should not be copied between the cases.

The single test today builds a FragmentActivity, puts a NewsFragment into it with channel 15 as a parcelable argument, and commits it. It then waits on three conditions in turn: the holder that `card(page)` returns exists, its `recyclerView` exists, and that list has at least one child. After that it reads the first child's `follow_btn`, expects "关注", clicks it, and waits until `shownButton(card)` reads "已关注". It ends by asserting that text again and that the first item's `SubscribeBean` now has `getIsSubscribe()` equal to 1.

That covers half of the follow button's job. The button on the card is a toggle, and the test never taps it a second time. An unfollow path that posts nothing, posts but never updates the `SubscribeBean`, or updates the bean but leaves the label stuck on "已关注" would all pass today. The starting model state is not pinned either. The test checks the label "关注" before the tap, but not that `getIsSubscribe()` is 0 then. So "1 after the tap" does not show that the tap changed anything, only that the value is 1 at the end.

I want a second case that follows the first account, then taps the button the card shows now, and expects the button back at "关注" and the model back at 0. To make that 0 mean something, the same case asserts 0 before the first tap, so the round trip is 0, 1, 0, with the label checked at each step.

The first question is where the opening of the channel should live. The current test does the whole setup inline, about twenty lines including the JSON for the `ChannelBean` and the three-part wait. Copying that into a second test would be the obvious shortcut. It would also mean that a future change to the channel or the wait has to be made twice. I'll pull it into a private static helper that opens the channel, waits, asserts the card is non-null with the same "the card did not show" message, and returns the holder. The wait and the `assertNotNull` move unchanged, so the existing test keeps exactly the checks it has now. Only their position changes. The helper declares `throws Exception`, because `MeTestSupport.await` is probably declared to throw and both tests already declare it.

The comment that explains why `card(page)` is called again on each pass moves into the helper with the wait it describes, so it stays true. The imports for `Bundle`, `FragmentActivity`, `Robolectric` and `Gson` are still used inside the helper, and `View` is still used by the first test, so no import changes.

For reading the model I'll add a small helper that returns `card.recommendRecyclerAdapter.getItems().get(0).getSubscribeBean().getIsSubscribe()`. The expression would otherwise appear four times across the two tests. The first test's final assertion then reads `assertEquals(1, firstAccountIsSubscribe(card))`. It is the same call chain and the same expected value, so nothing is loosened.

The second tap needs care. The file's comments already warn that the row may be bound again after the tap and that a rebind can put a new button view into the first child. So the second click must go to `shownButton(card).performClick()`, not to a `FollowButton` reference kept from before the first tap. Clicking a stale view could do nothing at all, and the test would then fail with a confusing timeout, or pass for the wrong reason if the stale view still had a listener wired to the old bean.

The waits for the new case follow the same pattern as the existing one. Each wait reads `shownButton(card)` fresh on every pass and compares its text with `"已关注"` and then `"关注"`. After each wait the test asserts the text once more, so a wait that ends early still fails with a clear assertion rather than slipping by. The lambdas capture `card`, which is a local assigned once and so effectively final, exactly as the current lambda does.

Walking one input through both versions shows the gap. Take the stub channel at the `jsonPath` for channel 15, whose card the test reaches as row 204 with id "1501". Today the first account shows "关注" before the tap and "已关注" with isSubscribe 1 after it, and that is the end of the test. With the new case, the same feed goes: "关注" with 0, then "已关注" with 1, then after the second tap "关注" with 0. Suppose the unfollow path leaves the bean at 1 but redraws the label from some other flag. The new case passes the label wait and then fails on `assertEquals(0, …)`. Suppose instead the unfollow never reaches the button at all. The wait for "关注" runs out, and the following `assertEquals("关注", …)` reports the text it actually found.

There are edge cases I am relying on rather than controlling. The stub server probably answers the unsubscribe request just as it answers the subscribe one. If it does not, the new case will fail, and that is a gap in the stub worth knowing about rather than hiding. It is also probably true that the button flips without a confirmation dialog in between, since the follow side flips straight from a click. If unfollow asks for confirmation, this case will show it, and the test would then need to accept the dialog. Each test builds its own activity and fragment, and `setUp` and `tearDown` reset the session around each one, so the follow made in one case should not leak into the other.

The header comment at the top of the file and the class javadoc both describe only following. I'll extend each of them by a clause for the second case, so that they still describe what the file does.

@@ -1,7 +1,8 @@
 /*
  * Loads a channel feed in NewsFragment from the channel's jsonPath, finds the style-card row
  * through the adapter's getSubRecommendHolder, and taps the follow button of the card's first
- * account. Setup binds the logic service and puts a member with an empty mediaList into
+ * account; a second case taps that button once more and expects the follow undone. Setup binds
+ * the logic service and puts a member with an empty mediaList into
  * UserSession; tearDown logs out. The row may be bound again after the tap, so the button is
  * looked up afresh each time rather than kept.
  */
@@ -42,7 +43,8 @@
 
 /**
  * The recommended-accounts card (a type 4 style card) in a channel's feed: following an account
- * from the card shows the card's button followed.
+ * from the card shows the card's button followed, and tapping the followed button again shows
+ * it unfollowed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecommendAccountsCardTest {
@@ -70,6 +72,50 @@
 
     @Test
     public void followFromTheCardShowsTheAccountFollowed() throws Exception {
+        NewsSubRecommendHolder card = openAccountsCard();
+        View account = card.recyclerView.getChildAt(0);
+        FollowButton follow = account.findViewById(R.id.follow_btn);
+        assertEquals("关注", follow.getText().toString());
+
+        follow.performClick();
+        // Reads shownButton on each pass, not the follow reference, since a rebind can put a new
+        // button view in the first child.
+        MeTestSupport.await(() -> "已关注".equals(shownButton(card).getText().toString()));
+
+        assertEquals("已关注", shownButton(card).getText().toString());
+        // Checks the model as well as the text: the first item's SubscribeBean must now have
+        // isSubscribe 1.
+        assertEquals(1, firstAccountIsSubscribe(card));
+    }
+
+    @Test
+    public void tappingAFollowedAccountAgainShowsItUnfollowed() throws Exception {
+        NewsSubRecommendHolder card = openAccountsCard();
+        // The account starts unfollowed in the model too, so the round trip below is 0, 1, 0.
+        assertEquals("关注", shownButton(card).getText().toString());
+        assertEquals(0, firstAccountIsSubscribe(card));
+
+        shownButton(card).performClick();
+        MeTestSupport.await(() -> "已关注".equals(shownButton(card).getText().toString()));
+        assertEquals("已关注", shownButton(card).getText().toString());
+        assertEquals(1, firstAccountIsSubscribe(card));
+
+        // The second tap goes to the button shown now: the first tap may have rebound the row.
+        shownButton(card).performClick();
+        MeTestSupport.await(() -> "关注".equals(shownButton(card).getText().toString()));
+
+        assertEquals("关注", shownButton(card).getText().toString());
+        assertEquals(0, firstAccountIsSubscribe(card));
+    }
+
+    /** The card row (type 204) of the feed's one style card, once bound. */
+    private static NewsSubRecommendHolder card(NewsFragment page) {
+        // Looked up on each call; callers check for null, because the row may not be bound yet.
+        return ((NewsListAdapter) page.adapter).getSubRecommendHolder(204, "1501");
+    }
+
+    /** Opens channel 15 in a NewsFragment and returns its card once it shows an account. */
+    private static NewsSubRecommendHolder openAccountsCard() throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         NewsFragment page = new NewsFragment();
         Bundle args = new Bundle();
@@ -86,25 +132,7 @@
         NewsSubRecommendHolder card = card(page);
         // Fails with a message if the wait ended before the holder appeared.
         assertNotNull("the card did not show", card);
-        View account = card.recyclerView.getChildAt(0);
-        FollowButton follow = account.findViewById(R.id.follow_btn);
-        assertEquals("关注", follow.getText().toString());
-
-        follow.performClick();
-        // Reads shownButton on each pass, not the follow reference, since a rebind can put a new
-        // button view in the first child.
-        MeTestSupport.await(() -> "已关注".equals(shownButton(card).getText().toString()));
-
-        assertEquals("已关注", shownButton(card).getText().toString());
-        // Checks the model as well as the text: the first item's SubscribeBean must now have
-        // isSubscribe 1.
-        assertEquals(1, card.recommendRecyclerAdapter.getItems().get(0).getSubscribeBean().getIsSubscribe());
-    }
-
-    /** The card row (type 204) of the feed's one style card, once bound. */
-    private static NewsSubRecommendHolder card(NewsFragment page) {
-        // Looked up on each call; callers check for null, because the row may not be bound yet.
-        return ((NewsListAdapter) page.adapter).getSubRecommendHolder(204, "1501");
+        return card;
     }
 
     /** The follow button the card shows now (the row may have been bound again). */
@@ -112,4 +140,9 @@
         // Always reads the first child, the account the test tapped.
         return card.recyclerView.getChildAt(0).findViewById(R.id.follow_btn);
     }
+
+    /** The isSubscribe value of the first account's SubscribeBean, the account the test taps. */
+    private static int firstAccountIsSubscribe(NewsSubRecommendHolder card) {
+        return card.recommendRecyclerAdapter.getItems().get(0).getSubscribeBean().getIsSubscribe();
+    }
 }
